Values taken from a Map are often Double objects, and Double.toString writes large and small values in exponent form: 1.0E7 or 1.0E-4. NumberUtil reads such values through their raw toString(), so they come out wrong. formatPrice shows "1.0E7". integerPart and decimalPart split it into "1" and ".0E7". isNumeric, isInteger, isValidAmount and isMoneyFormat reject it as "not a number", even though it is one. BigDecimal values written like "1E+7" have the same problem. Numeric objects should be read in plain decimal notation. Plain strings and all other values must behave exactly as today.

All the checks and text helpers in this class take an Object, and the class comment says such a value is read as its toString() text with the surrounding whitespace trimmed. The private text method does exactly that and nothing more: null stays null, everything else becomes value.toString().trim(). For strings this is right. For numbers pulled out of a response Map it depends on how the number type prints itself, and Double, Float and BigDecimal do not always print in plain decimal notation.

Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A price or amount of ten million held as a Double therefore has the text "1.0E7", and one ten-thousandth has the text "1.0E-4". BigDecimal.toString does the same for large negative scales or very small values, giving things like "1E+7" or "1E-7". Everything downstream in this class treats the text as if it were written the way a person would type it.

The effect is easy to follow for a Double of 1.0E7. NUMERIC, INTEGER and MONEY only allow digits, an optional minus and an optional fraction. So isNumeric, isInteger and isMoneyFormat all answer false, and isValidAmount never reaches its signum test. formatPrice only asks decimal() whether the text parses. BigDecimal accepts "1.0E7", so formatPrice hands back the raw text "1.0E7" for display. integerPart cuts at the first point and returns "1", and decimalPart returns ".0E7". On a quote screen that shows a big "1" and a small ".0E7". A Double of 1.0E-4 gives "1.0E-4", "1" and ".0E-4" in the same way. These are wrong values on screen, not only ugly text.

The cause is in one place. The class has a single way of getting a value's text, and that way is blind to the number types. So the fix belongs in text() itself, not in each caller. If text() returns plain notation for numeric objects, every check and every display helper gets a readable decimal string. None of them needs to know about exponents.

I also weighed widening the regular expressions to accept an exponent part. That goes the wrong way. "1.0E7" as a typed string is not what the class documents as a number: its comment lists exactly which spellings count. A user typing "1e5" into a price field should still be rejected. Widening the patterns would also do nothing for integerPart and decimalPart, which cut the text at the point. Another option was to convert only inside formatPrice, integerPart and decimalPart. That leaves the four checks rejecting valid Map values and spreads the same logic over three methods.

So the rule I want is narrow. A BigDecimal value is always written with toPlainString, which never uses an exponent and is identical to toString whenever toString has none. A Double or Float is left exactly as toString prints it unless that text contains 'E'. Only then is it rewritten. That matters because today a Double of 99.2 reads as "99.2" and a Double of 4.0 reads as "4.0", and formatPrice promises to show prices as received. Those must stay byte for byte. Strings and every other type keep their trimmed toString() text. A string "1.0E7" typed by a user is therefore still not numeric.

For the rewrite I parse the exponent text with BigDecimal, strip trailing zeros and take toPlainString. Stripping is needed because the mantissa "1.0" carries a zero that would otherwise survive as a spurious digit: new BigDecimal("1.0E-4") prints plainly as "0.00010". Stripped, it becomes "0.0001", which is what toString would have printed if the value had not crossed the exponent threshold. For large values the stripped plain form has no point at all, for instance "10000000". Double.toString always writes a fraction for values it prints plainly, such as "1234567.0", so I append ".0" when the result has no point. That keeps the rewritten text in the same family as ordinary Double text.

This detail decides what isInteger answers. A Double of 4.0 reads as "4.0" and is not an integer by INTEGER today. A Double of 1.0E7 will read as "10000000.0" and will likewise not be an integer. The two cases agree instead of depending on the size of the value. isMoneyFormat of that value becomes true, since one decimal place is within the two allowed. isValidAmount becomes true because the value is positive.

With the new text, the Double 1.0E7 gives "10000000.0" from formatPrice, "10000000" from integerPart and ".0" from decimalPart, and isNumeric is true. The Double -1.0E-4 gives "-0.0001" from formatPrice, "-0" from integerPart and ".0001" from decimalPart, and isNumeric is true. A BigDecimal built from "1E+7" gives "10000000" from formatPrice and integerPart, while today it gives "1E+7". A Double 1.25E-5 gives "0.0000125".

The conversions must not shift. The plain text denotes exactly the same decimal value as Double.toString's exponent text. Double.toString produces the shortest decimal that identifies the double, so parsing the plain form with Double.valueOf or Double.parseDouble yields the identical double. A price read from a Map and passed through toDecimal or toDouble keeps its value. Integer parsing of a Double value fails before and after, since neither "1.0E7" nor "10000000.0" is integer text. That conversion therefore keeps throwing NumberFormatException as it does now, and callers that wrap a Map value in String.valueOf first still pass a plain string and see no change at all.

A few edge cases need a look. NaN and Infinity print as "NaN", "Infinity" and "-Infinity". None of them contains an uppercase 'E', so they never reach the BigDecimal parse and cannot raise an exception there. They stay non-numeric as before. Zero prints as "0.0" and is untouched. Float.toString uses the same notation and thresholds as Double, so the same rewrite applies to Float. The 'E' test is only made for Double and Float values. A string containing 'E' never goes down that path.

Beyond the two private helpers, several comments need to change because they would become false. The class comment says values are read as their toString() text. It needs to say that exponent text of Double and Float, and BigDecimal values, are read in plain notation. The formatPrice wording "the received text itself" needs the same qualification, both in the class comment and on the method. The comment on decimal() speaks of accepting Double.toString's scientific notation. That now only applies to strings, so I reword it. isNumeric, integerPart and decimalPart get a short example with a Double value so the new behaviour is documented where callers look.

A test should pin down both directions. For Double 1.0E7 it should expect "10000000.0" from formatPrice, "10000000" and ".0" from the two split helpers, and true from isNumeric and isMoneyFormat. For Double 1.0E-4 it should expect "0.0001", and the same for its negative with a sign. It should expect "10000000" for a BigDecimal of "1E+7". It should also check that Double 99.2 still reads "99.2" and Double 4.0 still reads "4.0", so the rewrite never fires without an exponent. Finally it should check that the string "1.0E7" is still rejected by isNumeric and still returned unchanged by formatPrice.

@@ -11,6 +11,8 @@
  * 数值工具类：数字判断、字符串与数值的转换、数值格式化。
  * <p>
  * 参数里的值可以是字符串，也可以是 Map 中取出的对象（按 toString() 的文本处理，去掉首尾空白）。
+ * 例外：Double、Float 的 toString() 为科学计数写法时（如 1.0E7、1.0E-4）按普通写法处理（"10000000.0"、"0.0001"），
+ * BigDecimal 一律按普通写法（toPlainString）处理；字符串中的科学计数写法不改写。
  * <p>
  * <b>判断</b>：isNumeric 为可带负号的整数或小数（如 "12"、"-0.5"、"00"）；isInteger 为整数；isValidAmount
  * 为数字且大于 0；isMoneyFormat 为最多两位小数。
@@ -20,11 +22,12 @@
  * toQuantity 返回 int。parseNumber 不抛异常，文本不是数字时返回 null。toInt(int) 原样返回已经得到的 int 值。
  * <p>
  * <b>格式化</b>（值为 null、空白或不是数字时返回 "--"；结果为 0 时返回 "0"）：formatDecimal(value, scale)
- * 保留 scale 位小数（四舍五入）；formatPrice(value) 为收到的文本本身（如 "99.20" 仍为 "99.20"，0 也不改写）；
+ * 保留 scale 位小数（四舍五入）；formatPrice(value) 为收到的文本本身（如 "99.20" 仍为 "99.20"，0 也不改写；
+ * Double 等数值对象的科学计数写法按上面的普通写法显示）；
  * formatQuantity(value) 去掉末尾多余的 0（如 "4.0" 得 "4"）；
  * formatPercent(value) 保留 2 位小数；formatNumber(value, scale, trimZeros) 在保留 scale 位小数后按
  * trimZeros 去掉末尾的 0。formatWithSeparator 另加千位分隔符；formatRate 保留 2 位小数并加 "%"。
- * integerPart、decimalPart 把价格拆成整数部分和小数点起的部分。
+ * integerPart、decimalPart 把价格拆成整数部分和小数点起的部分（数值对象同样按普通写法拆分）。
  */
 public final class NumberUtil
 {
@@ -46,7 +49,8 @@
 	// ---------------------------------------------------------------- 判断
 
 	/**
-	 * 判断是否为数字：可带负号的整数或小数，如 "12"、"-0.5"、"00"；null、空串、"1."、"1,000" 不是
+	 * 判断是否为数字：可带负号的整数或小数，如 "12"、"-0.5"、"00"；null、空串、"1."、"1,000"、字符串 "1.0E7" 不是。
+	 * Double 值 1.0E7 按 "10000000.0" 判断，是数字
 	 */
 	public static boolean isNumeric(Object value)
 	{
@@ -203,6 +207,8 @@
 
 	/**
 	 * 价格按收到的样子显示，小数位不变，如 "99.21" 仍为 "99.21"。值不是数字时返回 "--"。
+	 * Double、Float 值的科学计数写法改为普通写法，如 Double 1.0E-4 得 "0.0001"，1.0E7 得 "10000000.0"；
+	 * BigDecimal 值按 toPlainString 显示。
 	 */
 	public static String formatPrice(Object value)
 	{
@@ -249,7 +255,8 @@
 	}
 
 	/**
-	 * 价格的整数部分（小数点之前），如 "12.35" 得 "12"；没有小数点时为整个文本，null 得 ""
+	 * 价格的整数部分（小数点之前），如 "12.35" 得 "12"；没有小数点时为整个文本，null 得 ""。
+	 * Double 值 1.0E7 按 "10000000.0" 拆分，得 "10000000"
 	 */
 	public static String integerPart(Object value)
 	{
@@ -263,7 +270,8 @@
 	}
 
 	/**
-	 * 价格从小数点起的部分，如 "12.35" 得 ".35"；没有小数点或为 null 时得 ""
+	 * 价格从小数点起的部分，如 "12.35" 得 ".35"；没有小数点或为 null 时得 ""。
+	 * Double 值 1.0E-4 按 "0.0001" 拆分，得 ".0001"
 	 */
 	public static String decimalPart(Object value)
 	{
@@ -278,13 +286,41 @@
 
 	// ---------------------------------------------------------------- 内部
 
-	/** 值的文本（去掉首尾空白），null 仍为 null */
+	/**
+	 * 值的文本（去掉首尾空白），null 仍为 null。
+	 * Double、Float 的 toString() 为科学计数写法时（如 1.0E7、1.0E-4）改为普通写法；BigDecimal 一律用 toPlainString；
+	 * 其它值（包括字符串）仍为 toString() 的文本。
+	 */
 	private static String text(Object value)
 	{
-		return value == null ? null : value.toString().trim();
-	}
-
-	/** 值的 BigDecimal；为 null、空白或不是数字时返回 null。接受 Double.toString 的科学计数写法 */
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		String text = value.toString().trim();
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0)
+		{
+			return plain(text);
+		}
+		return text;
+	}
+
+	/**
+	 * 把 Double.toString / Float.toString 的科学计数写法改为普通写法，数值不变。
+	 * 与 toString() 不用科学计数时的样子一致：去掉尾数带来的多余 0，整数时保留 ".0"。
+	 * 例如 "1.0E7" 得 "10000000.0"，"1.25E-5" 得 "0.0000125"，"-1.0E-4" 得 "-0.0001"。
+	 */
+	private static String plain(String text)
+	{
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
+
+	/** 值的 BigDecimal；为 null、空白或不是数字时返回 null。字符串中的科学计数写法（如 "1.0E7"）也接受 */
 	private static BigDecimal decimal(Object value)
 	{
 		String text = text(value);
